The resource packer always fills each pack up to the format's ceiling of 0xFFFF bytes, and the build has no way to ask for smaller packs. A reader that loads or buffers a whole pack therefore has to be able to hold nearly 64 KiB at once, which is a lot on constrained targets. The packer should accept an optional third argument giving a smaller maximum pack size, in bytes or with a trailing K in KiB. Leaving it out must produce exactly the packs built today. Values above the format's ceiling, or values that are not numbers, should be rejected with a clear message.

Today `main` walks the sorted files of the data folder and adds each one to the current pack. As soon as the pack holds more than one file and `size(pack)` exceeds `LIMIT` (0xFFFF), it takes the newest file back out, writes the rest as `resource.N` and starts a new pack with that file. The only bound is `LIMIT`, a constant chosen so offsets and lengths fit in a char. That bound is a property of the format. It says nothing about how much memory the reading side can spare, so the build cannot ask for smaller packs.

What I want is one optional positional argument after OUTPUT_DIR, a maximum pack size. Inside the grouping loop, `LIMIT` is replaced by this value, which defaults to `LIMIT` when the argument is absent. The per-file check `f.length() > LIMIT` keeps using the constant. That check protects the char length field. It is not a packing preference, so a file that fits the format but not the chosen bound is not an error. The existing `pack.size() > 1` guard already gives such a file a pack of its own, and I only need to say so in the class comment.

I considered making `LIMIT` itself configurable, but that would mix two different things. If I raised the value past 0xFFFF, `writeChar` would silently truncate offsets and lengths, and the reader would then fetch the wrong bytes. So the chosen bound has to stay between 1 and `LIMIT`, and a parsing helper enforces that range. A trailing K or k multiplies by 1024, because build scripts tend to think in KiB. To avoid overflow, I compare the parsed value against `LIMIT / unit` before multiplying rather than after. With K the largest accepted value is 63, giving 64512 bytes, and 64K is rejected because 65536 is above the ceiling. A non-number becomes an IOException that carries the original argument, in line with how the file already reports problems.

Argument handling also needs a small fix. Right now a missing argument fails with an ArrayIndexOutOfBoundsException from `args[0]` or `args[1]`. Since the command line is gaining an optional part, I print a usage line and exit with status 2 when fewer than two arguments are given. That path crashes today, so no working invocation changes. Any arguments beyond the third are still ignored, as they are now.

Example one: two files with 5-byte names, `a.bin` of 40000 bytes and `b.bin` of 30000. Together the header is 7 + 2·11 = 29, so the pack would be 70029 bytes. That is over `LIMIT`, so with or without the new argument the output is two packs. With "32K", which is 32768, `a.bin` alone makes 40018 bytes. That is above the bound, but the pack holds a single file, so it stays. Adding `b.bin` forces a split, and `b.bin` alone is 30018 bytes, under the bound.

Example two: three files `x1`, `x2`, `x3` of 10000 bytes each, with 2-byte names and 8 bytes per header entry. Without the argument everything fits in one `resource.1` of 7 + 24 + 30000 = 30031 bytes, the same as now. With "20K", which is 20480, the first two files make 20023 bytes. Adding the third gives 30031, which is over the bound, so `resource.1` holds `x1` and `x2` and `resource.2` holds `x3` at 10015 bytes.

The build step probably passes exactly two arguments today, so it goes down the default path and produces byte-identical output. The pack format, the file names and `build` are untouched. The class comment has to be updated so the run line shows the optional argument and explains what happens to a file bigger than the bound.

Tests should pin the following down. Omitting the argument gives the same packs as before. "20K" and "20480" behave identically. "63K" and "65535" are accepted. "64K", "65536", "0", "-5" and "abc" are all rejected. A file larger than the bound but within `LIMIT` lands alone in its own pack. And every pack that holds more than one file has a total size within the bound.

@@ -11,12 +11,19 @@
  * Packs every file of a folder into /resource.1, /resource.2 ... in ResourceIndex's format: per
  * entry a UTF name, a char offset from the start of the same file and a char length, then the name
  * "*EOF*", then the data. Each pack stays under 64 KiB so offsets and lengths fit in a char.
- * Run by the build: java tools/ResourcePacker.java DATA_DIR OUTPUT_DIR
+ * An optional third argument lowers that bound, in bytes or with a trailing K in KiB, so that a
+ * reader never has to hold a large pack; a single file larger than it still gets a pack of its own.
+ * Run by the build: java tools/ResourcePacker.java DATA_DIR OUTPUT_DIR [MAX_PACK_BYTES]
  */
 public class ResourcePacker {
     private static final int LIMIT = 0xFFFF;
 
     public static void main(String[] args) throws IOException {
+        if (args.length < 2) {
+            System.err.println("Usage: java tools/ResourcePacker.java DATA_DIR OUTPUT_DIR [MAX_PACK_BYTES]");
+            System.exit(2);
+        }
+        int limit = args.length > 2 ? parseLimit(args[2]) : LIMIT;
         File[] files = new File(args[0]).listFiles(File::isFile);
         Arrays.sort(files);
         List<File> pack = new ArrayList<>();
@@ -26,7 +33,7 @@
                 throw new IOException(f + " is larger than " + LIMIT + " bytes");
             }
             pack.add(f);
-            if (pack.size() > 1 && size(pack) > LIMIT) {
+            if (pack.size() > 1 && size(pack) > limit) {
                 pack.remove(pack.size() - 1);
                 write(args[1], number++, pack);
                 pack.clear();
@@ -34,6 +41,29 @@
             }
         }
         write(args[1], number, pack);
+    }
+
+    /**
+     * Reads the optional bound on a pack's size, in bytes or, with a trailing K, in KiB. It must be
+     * positive and may not exceed LIMIT, or offsets and lengths would no longer fit in a char.
+     */
+    private static int parseLimit(String arg) throws IOException {
+        String digits = arg.trim();
+        int unit = 1;
+        if (digits.endsWith("K") || digits.endsWith("k")) {
+            digits = digits.substring(0, digits.length() - 1);
+            unit = 1024;
+        }
+        long value;
+        try {
+            value = Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            throw new IOException("MAX_PACK_BYTES is not a number: " + arg, e);
+        }
+        if (value < 1 || value > LIMIT / unit) {
+            throw new IOException("MAX_PACK_BYTES must be between 1 and " + LIMIT + " bytes: " + arg);
+        }
+        return (int) (value * unit);
     }
 
     private static void write(String dir, int number, List<File> pack) throws IOException {
